The BLE helper can connect, discover services, set notifications and write characteristics. It has no way to negotiate a larger ATT MTU, so every link stays at the default of 23 bytes. That leaves at most 20 bytes of value per characteristic write.

Devices that take longer commands or send larger notifications cannot be used to their capacity. Callers also have no way to learn how many bytes one write may carry.

The helper should be able to ask for a bigger MTU on the open connection, report the outcome like its other actions, and expose the agreed MTU and payload size. Existing callers must behave exactly as before.

Today the helper wraps one GATT connection and offers four actions on it: connect, discoverServices, setNotify and writeChara. Each action stores a one-shot BleActionListener in its own field. The matching callback in gattCallback takes the listener out through removeListener and posts the outcome to the main thread. Nothing in this flow asks the stack for a different MTU, so every connection runs at the ATT default. The value bytes writeChara hands to setValue are therefore capped by that default, and the helper gives callers no figure to check their data against.

Negotiating the MTU is a request and answer on the GATT connection, just like service discovery or a descriptor write. BluetoothGatt.requestMtu returns a boolean saying whether the request was queued. The answer comes later through BluetoothGattCallback.onMtuChanged with the agreed value and a status. That maps directly onto the pattern the class already uses, so I follow it instead of inventing a new shape.

The new action gets a sixth pending listener field, mtuListener. removeListener gains case 6 so the callback and the failure path can take it out under the same lock as the others. A public requestMtu(int size, BleActionListener listener) stores the listener and calls gatt.requestMtu. Like discoverServices, it takes the listener straight back and reports failure at once if the request cannot be queued.

I considered reusing an existing code in removeListener, or letting the MTU outcome share the write listener. Both would let an MTU answer consume a pending write's listener, or the reverse. A separate slot keeps each request answered at most once by its own callback, which is what the class header promises.

The switch in removeListener has a default branch that returns the write listener. I keep that default exactly as it is, so code 5 and any stray value still mean "write". I insert case 6 before it. The inline comment currently says that any code other than 1 to 4 takes the write listener. After this change that is false, so it becomes "other than 1 to 4 and 6". The method's Javadoc, which lists the numbered slots, gets a sixth entry for the MTU.

The agreed value has to be kept somewhere callers can read it. I add a constant DEFAULT_MTU of 23 and a field mtu initialised to it. onMtuChanged runs on the GATT callback thread while callers read from the main thread, so I mark the field volatile. That way a read after the posted onFinish sees the new value. The other fields are plain, but they are handed over through the posted runnables; this one is read directly by callers.

onMtuChanged stores the value only when status is GATT_SUCCESS, so a refused request leaves the previous MTU in place. It then posts the outcome. The existing callbacks pass their failure text even on success, so onFinish gets for example "服务发现失败". I don't copy that quirk. On success the message says deviceDesc followed by "MTU已设置为" and the value. On failure it says deviceDesc followed by "MTU设置失败". The failure text is the same one requestMtu uses when queueing fails.

Two getters expose the result. getMtu returns the stored value. getMaxWriteLength returns mtu minus 3, the ATT header, which is what a caller actually needs before building a command for writeChara.

The value belongs to one connection, so it must not survive teardown. In close, inside the block that disconnects and closes gatt, I reset mtu to DEFAULT_MTU right after gatt is set to null. After close, getMtu is back to 23, and a later connection starts from the default until it negotiates again. Like the other action listeners, a pending mtuListener is not cleared by close. That matches the existing comment there, which still holds.

Two examples. With the current code, a caller that wants to send 60 bytes has no way to raise the limit and no method telling it that 20 is the ceiling. With the new code, suppose it calls requestMtu(185, listener) after connecting and the device accepts 185. onMtuChanged arrives with value 185 and status GATT_SUCCESS, mtu becomes 185, and listener.onFinish gets deviceDesc + "MTU已设置为185". getMaxWriteLength then returns 182. If the device answers with a non-success status instead, mtu stays 23, onError gets deviceDesc + "MTU设置失败", and getMaxWriteLength still returns 20. If gatt.requestMtu returns false, the listener is removed through slot 6 and told the same failure at once, and no callback is left waiting.

The device may settle on a smaller value than requested; the stack reports the negotiated figure in onMtuChanged. That is why I store the value from the callback rather than the size that was asked for. Like discoverServices, requestMtu assumes connect has produced a gatt. I don't add a separate guard, so it behaves the same as its sibling when called too early. The existing callers never call the new method: the measuring activity connects, discovers, sets the notification and writes its short start and answer commands. For them nothing changes; writeChara, the messages and the callback order stay as they are.

A test should pin several behaviours. After a successful onMtuChanged with 185, getMtu is 185 and getMaxWriteLength is 182, and the listener receives onFinish exactly once. A failed status leaves the stored value untouched and calls onError. A false return from requestMtu reports failure synchronously and clears slot 6, so a late onMtuChanged finds no listener. After close, getMtu reads 23 again. removeListener(5) and any unknown code must still return the write listener.

@@ -56,6 +56,16 @@
 	private BleActionListener servicesListener = null;
 	private BleActionListener descriptorListener = null;
 	private BleActionListener writeListener = null;
+	private BleActionListener mtuListener = null;
+	/**
+	 * ATT MTU before any exchange; a characteristic write carries at most MTU - 3 bytes of value.
+	 */
+	private static final int DEFAULT_MTU = 23;
+	/**
+	 * MTU agreed for the current connection. Written on the GATT callback thread and read by
+	 * callers, and set back to DEFAULT_MTU when close tears the connection down.
+	 */
+	private volatile int mtu = DEFAULT_MTU;
 	private BleDisconnectListener disconnectListener = null;
 	/**
 	 * Keyed by characteristic UUID only, so the same characteristic UUID under two services shares
@@ -159,6 +169,17 @@
 		}
 
 		@Override
+		public void onMtuChanged(BluetoothGatt g, int value, int status) {
+			// The stored MTU changes only on success, so a refused request keeps the previous
+			// value; the outcome is posted like the other actions.
+			boolean ok = status == BluetoothGatt.GATT_SUCCESS;
+			if (ok) {
+				mtu = value;
+			}
+			post(removeListener(6), ok, ok ? deviceDesc + "MTU已设置为" + value : deviceDesc + "MTU设置失败");
+		}
+
+		@Override
 		public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
 			// Not posted like the action outcomes, so onNotify runs on the GATT callback thread
 			// and gets the characteristic's current value array.
@@ -181,11 +202,11 @@
 	}
 
 	/**
-	 * 取出并清除等待回调的监听：1搜索 2连接 3发现服务 4设置通知 5写数据
+	 * 取出并清除等待回调的监听：1搜索 2连接 3发现服务 4设置通知 5写数据 6设置MTU
 	 */
 	private synchronized BleActionListener removeListener(int which) {
 		// Synchronized so a callback thread and a caller cannot both take the same listener; any
-		// code other than 1 to 4 takes the write listener.
+		// code other than 1 to 4 and 6 takes the write listener.
 		BleActionListener ret;
 		switch (which) {
 		case 1:
@@ -203,6 +224,10 @@
 		case 4:
 			ret = descriptorListener;
 			descriptorListener = null;
+			break;
+		case 6:
+			ret = mtuListener;
+			mtuListener = null;
 			break;
 		default:
 			ret = writeListener;
@@ -330,6 +355,34 @@
 		}
 	}
 
+	/**
+	 * 请求更大的MTU，结果通过onMtuChanged返回；成功后getMaxWriteLength随之变大
+	 */
+	public void requestMtu(int size, BleActionListener listener) {
+		// Needs a connection from connect. The device may settle on a smaller value than asked;
+		// the value actually agreed is what getMtu reports afterwards.
+		mtuListener = listener;
+		// If the request cannot be queued, the listener is taken back and told at once instead of
+		// waiting for onMtuChanged.
+		if (!gatt.requestMtu(size)) {
+			callback(removeListener(6), false, deviceDesc + "MTU设置失败");
+		}
+	}
+
+	/**
+	 * 当前连接协商后的MTU，未协商时为23
+	 */
+	public int getMtu() {
+		return mtu;
+	}
+
+	/**
+	 * 一次写特征值最多可带的字节数（MTU减去3字节的ATT头）
+	 */
+	public int getMaxWriteLength() {
+		return mtu - 3;
+	}
+
 	public String getDeviceName() {
 		return device == null ? "" : device.getName();
 	}
@@ -350,6 +403,9 @@
 				gatt.disconnect();
 				gatt.close();
 				gatt = null;
+				// The agreed MTU belongs to the closed connection; the next one starts from the
+				// default until it negotiates again.
+				mtu = DEFAULT_MTU;
 			}
 			// Pending action listeners are not cleared, so a scan stopped here reports nothing to
 			// its open listener.
